The constructor of TransferirTR is one long run of statements. It sizes the button column, the count label, grid B's side and the outer row through a string of locals, and only afterwards says what Asignar, Pasar todos and Eliminar do, far from where those buttons get their titles and icons. It should read as the few steps it really takes, with each button's action stated together with its title and icon, and each part of the screen described on its own. The screen, the buttons' behaviour and everything subclasses use must stay as they are.

The constructor takes the two grids from defineAdminGridA and defineAdminGridB, hides pasarTodos, and then goes straight into assembling the screen by hand. Three layouts (acciones, ladoB and grillas) and the cantidad label are configured one setter at a time in the same scope. The grillas row then goes into getResultadosLayout(), and three anonymous ClickHandler classes follow. Nothing separates one part from the next except the name of the local being configured.

Two things make this awkward. The first is that a button is defined in two halves. The field says boton("Asignar", "icon/run.png"), which gives a title and an icon, while the fact that pressing it runs eventoAsignar() only appears at the end of the layout code. The factory returns a button that does nothing, and it relies on the constructor to finish it later. Whoever adds a fourth button has to remember both places, and forgetting the second leaves a button that looks fine and ignores clicks.

The second is the interleaving. The adminGridA.setWidth("50%") call sits between the finished ladoB and the start of grillas, and the label's height, width and visibility are set after the action column is complete but before the layout that holds the label exists. To learn what sits under grid B, one has to pick its lines out of the sequence.

I start with the buttons. The boton factory takes the ClickHandler as a third argument and registers it before returning, so the three field declarations carry title, icon and action together. The factory is private and static, and these three fields are what it serves, so changing its signature affects no subclass. The handlers stay anonymous classes that forward to the same three methods: eventoAsignar, eventoPasarTodos and eventoEliminar.

Lambdas would be shorter, and they are the obvious candidate here. I leave them out because nothing in this code tells me which source level the client module is compiled at, and GWT accepts Java 8 syntax only from its 2.8 line onward. The real trouble is where the action is stated, and that is solved equally well with the syntax the class already uses. If the build turns out to allow lambdas, shrinking the three declarations later is trivial.

For the layout, I give each part a private method that returns it ready to be added. panelGrillas builds the outer row, columnaAcciones the three buttons, and columnaB grid B with the label beneath it. I use noun names because boton, the existing helper, is named that way. The constructor then goes from obtaining the grids to hiding Pasar todos, adding panelGrillas() to the results layout, and listening for data on grid B.

I also consider replacing the repeated addMember calls with a single setMembers, which would read well for acciones. That method takes Canvas arguments, whereas addMember also accepts a plain GWT widget, and these lines do not establish which of the two ListGridSH is. It is probably a layout, but a tidier call is not worth a guess about its type. Keeping addMember everywhere also means the members go in exactly as they do now.

Initialisation order needs care, because the constructor calls overridable methods. Both grid fields are final and are assigned before panelGrillas runs, so the helpers can read them safely. The button fields are initialised before the constructor body, as they are today, so a subclass that reaches for getPasarBoton() while defining a grid still gets a real button. DetNovedadVidaUtilTR does call getPasarBoton().disable() and overrides the grid B definition, so I want that ordering intact.

The handlers do now attach earlier, during field initialisation rather than after the layout is in place. No user can click in between, since the buttons are not yet on any layout. The only theoretical difference is that a subclass adding its own click handler from inside one of the grid definitions would now be registered after the base one instead of before it. Handlers added from a subclass constructor come after the base handler either way. I consider that acceptable, though a quick look through the overrides is worthwhile.

Take Asignar as a concrete case. Today boton("Asignar", "icon/run.png") yields a button 105 wide with that icon and no handler, and a click runs eventoAsignar() only because the constructor adds a handler further down. With the new lines the same title and icon go in along with a handler, and the button comes out 105 wide, with the same icon, already wired to eventoAsignar(). Eliminar with "buttons/cancel.png" works the same way and still ends in eventoEliminar(), which AsignacionUsuCenOp extends through super.

The right-hand side is the other case worth tracing. At present ladoB is a VLayout with spacing 3, half the width and full height, holding adminGridB first and then cantidad, which is 20 high, full width and hidden. columnaB sets the same values and adds the same two members in the same order. When DetIngresoComprasDvTR calls setVerCantidadElementos(true), the label it makes visible is still the one sitting under grid B.

I put columnaB next to setVerCantidadElementos rather than beside the other two layout methods. The label's starting state, in particular that it begins hidden, belongs with the method that shows it. The other two go just after the grid definitions, since they arrange what those return. One small shift is that the columns are built while the outer row is being filled instead of before it, but the finished row still reaches the results layout in a single call.

The data-arrived handler on grid B stays in the constructor, after the screen is assembled. It is a reaction of the grid, not part of the layout, and folding it into columnaB would hide an event inside a method that otherwise only arranges things. The hiding of pasarTodos also stays where it is, after both grids are defined, so whatever a grid definition does to that button is still followed by the same setVisible(false).

A test needs a browser-like environment, so a GWTTestCase with a small concrete subclass is the natural form. It should check that clicking each of the three buttons calls its own method exactly once, which catches both a swapped handler and a doubled one. It should also check that the row holds grid A, the buttons and grid B's side in that order, that Pasar todos and the count start hidden, and that setVerCantidadElementos(true) reveals the count. Those are the points a slip in moving this code could break without a compiler complaint.

@@ -30,9 +30,21 @@
 
 	private final ListGridSH adminGridA;
 	private final ListGridSH adminGridB;
-	private final IButton pasar = boton("Asignar", "icon/run.png");
-	private final IButton pasarTodos = boton("Pasar todos", "icon/run.png");
-	private final IButton eliminar = boton("Eliminar", "buttons/cancel.png");
+	private final IButton pasar = boton("Asignar", "icon/run.png", new ClickHandler() {
+		public void onClick(ClickEvent event) {
+			eventoAsignar();
+		}
+	});
+	private final IButton pasarTodos = boton("Pasar todos", "icon/run.png", new ClickHandler() {
+		public void onClick(ClickEvent event) {
+			eventoPasarTodos();
+		}
+	});
+	private final IButton eliminar = boton("Eliminar", "buttons/cancel.png", new ClickHandler() {
+		public void onClick(ClickEvent event) {
+			eventoEliminar();
+		}
+	});
 	private final Label cantidad = new Label();
 	private boolean permiteEliminar = true;
 	private boolean verCantidad = false;
@@ -41,6 +53,46 @@
 		adminGridA = defineAdminGridA();
 		adminGridB = defineAdminGridB();
 		pasarTodos.setVisible(false);
+		getResultadosLayout().addMember(panelGrillas());
+		adminGridB.getListGrid().addDataArrivedHandler(new DataArrivedHandler() {
+			public void onDataArrived(DataArrivedEvent event) {
+				actualizarCantidadElementos();
+			}
+		});
+	}
+
+	private static IButton boton(String titulo, String icono, ClickHandler accion) {
+		IButton boton = new IButton(titulo);
+		boton.setWidth(105);
+		boton.setIcon(icono);
+		boton.addClickHandler(accion);
+		return boton;
+	}
+
+	/** Grid A; called once, while the screen is built. */
+	protected ListGridSH defineAdminGridA() {
+		return new ListGridSH();
+	}
+
+	/** Grid B; called once, while the screen is built. */
+	protected ListGridSH defineAdminGridB() {
+		return new ListGridSH();
+	}
+
+	/** Grid A, the buttons and the side of grid B, from left to right. */
+	private HLayout panelGrillas() {
+		adminGridA.setWidth("50%");
+		HLayout grillas = new HLayout(5);
+		grillas.setWidth100();
+		grillas.setHeight100();
+		grillas.addMember(adminGridA);
+		grillas.addMember(columnaAcciones());
+		grillas.addMember(columnaB());
+		return grillas;
+	}
+
+	/** The buttons, one under the other. */
+	private VLayout columnaAcciones() {
 		VLayout acciones = new VLayout(5);
 		acciones.setWidth(110);
 		acciones.setAlign(Alignment.CENTER);
@@ -48,60 +100,7 @@
 		acciones.addMember(pasar);
 		acciones.addMember(pasarTodos);
 		acciones.addMember(eliminar);
-		cantidad.setHeight(20);
-		cantidad.setWidth100();
-		cantidad.setVisible(false);
-		VLayout ladoB = new VLayout(3);
-		ladoB.setWidth("50%");
-		ladoB.setHeight100();
-		ladoB.addMember(adminGridB);
-		ladoB.addMember(cantidad);
-		adminGridA.setWidth("50%");
-		HLayout grillas = new HLayout(5);
-		grillas.setWidth100();
-		grillas.setHeight100();
-		grillas.addMember(adminGridA);
-		grillas.addMember(acciones);
-		grillas.addMember(ladoB);
-		getResultadosLayout().addMember(grillas);
-
-		pasar.addClickHandler(new ClickHandler() {
-			public void onClick(ClickEvent event) {
-				eventoAsignar();
-			}
-		});
-		pasarTodos.addClickHandler(new ClickHandler() {
-			public void onClick(ClickEvent event) {
-				eventoPasarTodos();
-			}
-		});
-		eliminar.addClickHandler(new ClickHandler() {
-			public void onClick(ClickEvent event) {
-				eventoEliminar();
-			}
-		});
-		adminGridB.getListGrid().addDataArrivedHandler(new DataArrivedHandler() {
-			public void onDataArrived(DataArrivedEvent event) {
-				actualizarCantidadElementos();
-			}
-		});
-	}
-
-	private static IButton boton(String titulo, String icono) {
-		IButton boton = new IButton(titulo);
-		boton.setWidth(105);
-		boton.setIcon(icono);
-		return boton;
-	}
-
-	/** Grid A; called once, while the screen is built. */
-	protected ListGridSH defineAdminGridA() {
-		return new ListGridSH();
-	}
-
-	/** Grid B; called once, while the screen is built. */
-	protected ListGridSH defineAdminGridB() {
-		return new ListGridSH();
+		return acciones;
 	}
 
 	public ListGridSH getAdminGridA() {
@@ -177,6 +176,19 @@
 		pasarTodos.setVisible(visible);
 	}
 
+	/** Grid B and, under it, the number of its rows, which starts hidden. */
+	private VLayout columnaB() {
+		cantidad.setHeight(20);
+		cantidad.setWidth100();
+		cantidad.setVisible(false);
+		VLayout ladoB = new VLayout(3);
+		ladoB.setWidth("50%");
+		ladoB.setHeight100();
+		ladoB.addMember(adminGridB);
+		ladoB.addMember(cantidad);
+		return ladoB;
+	}
+
 	/** Shows the number of rows of grid B under it. */
 	public void setVerCantidadElementos(boolean ver) {
 		verCantidad = ver;
